On the home editing screen the nine-photo selection gets out of step with what the user asks for. The picker always offers nine photos, however many are already chosen, so a second trip can push the list past the maximum the layout allows. Photos unchecked in the preview stay in the list and are still uploaded. Let each trip to the picker offer only the places still free, and say so when none is left. Make unchecking a photo in the preview take it out, leaving the rest in order.

The class comment describes a screen that takes up to nine photos, uploads each one and submits the URLs once every upload has answered. All of that hangs on chooseImages: it is the list bound to the layout, the source of the uploads, and the count that uploadSuccess waits for. If the list holds something the user did not mean to keep, the wrong photos go up and nothing later on corrects it.

The first fault is in chooseImage. The intent builder is given maxChooseCount(9), a fixed number that takes no account of photos chosen earlier. The class comment says that onActivityResult appends picked paths to chooseImages, so the nine is a limit per trip, not a limit on the list. Someone who picks six photos and goes back for more is offered nine again.

The second fault is in onActivityResult. There are two request codes, RC_CHOOSE_PHOTO and RC_PHOTO_PREVIEW, and the comment above them admits that only the first is acted on. The body bears this out: inside the RESULT_OK check, the branch looks at RC_CHOOSE_PHOTO. The preview screen probably lets the user uncheck photos, as the photo picker library's preview normally does, but its answer is dropped and the unchecked photo stays in chooseImages.

For the picker I want the limit to be the number of free places, which is the layout's own maximum minus the size of chooseImages. I take the maximum from mBinding.layout.getMaxItemCount() instead of repeating the nine, because the layout is what shows the photos and the two numbers should not drift apart. The layout's maximum is probably nine, since the class comment speaks of a nine-photo layout; if it is configured lower, following it is still the right answer.

The alternative is to leave the picker at nine and cut the surplus when the paths come back. I reject that because it lets the user choose photos and then silently discards some of them. Limiting the offer up front keeps the choice in the user's hands, and the appending in onActivityResult needs no change.

With six photos in the list and a layout maximum of nine, the present lines offer nine more and the list can reach fifteen. The new lines offer three, so the list stops at nine. With an empty list the offer is nine under both, so the first visit to the picker feels the same as it does today. With nine already chosen, the present lines still offer nine, while the new ones show a short message naming the maximum and return before the permission dialog. The layout probably hides its add button at that point, but passing zero to the picker as a limit is not something I want to depend on.

For the preview I read the selection with BGAPhotoPickerPreviewActivity.getSelectedPhotos, the counterpart of the call already used on the picker's result. I do not test the result code for this request. Leaving that screen with the back key probably reports a cancelled result while still carrying the selection, and a user who unchecks a photo and goes back expects it to be gone. If no intent comes back, or the intent holds no selection, the list is left alone, so a preview that ends abnormally cannot wipe the photos.

I could simply copy the returned selection over chooseImages, but that may shuffle the photos. A photo that is unchecked and then checked again most likely ends up at the end of the returned list, although the user changed nothing in the end. So I walk chooseImages in its own order and keep each path for which the selection still has an entry, using up that entry as I go. Using entries up also handles a path that was picked twice: if one copy is left in the selection, one copy is kept, where a plain containment check would keep both.

Take chooseImages holding a, b and c, with b unchecked in the preview. Under the present lines the answer is ignored, the list stays at a, b, c and b is uploaded with the others. Under the new lines the selection a, c leaves a and c, and the layout is bound to those two. If the answer is a, c, b because b was unchecked and checked again, all three are kept as a, b, c, the sizes match and the method returns without touching anything. An empty selection empties the list, which is what unchecking everything means.

When the list really shrinks I also clear uploadImages, because replies collected so far belong to a larger set of photos and should not count toward the smaller one. This does not cancel uploads already under way; a late reply still reaches uploadSuccess and cannot be tied to its photo there. Solving that probably needs the presenter to say which file each reply is for, so I treat it as a separate matter. Looking at a photo without dropping one leaves uploadImages as it is.

Three comments become false and have to follow the code: the class comment on what onActivityResult does, the one on chooseImages, which speaks of every photo picked so far, and the one on the request codes. Nothing outside the class should notice. MineFragment only opens this activity, and ModifyHomePresenter is tied to its type; no existing method changes its name or parameters.

Tests should pin down the picker limit for an empty, a partly filled and a full list, with the full one opening neither dialog nor picker. For the preview they should cover one photo dropped, all dropped, a selection in another order, a path present twice with one copy left, and a missing intent. The dropped case should be run with both an OK and a cancelled result. One thing to check by hand on a device is that the preview does hand back its selection on the back key, since I am inferring that from how the library usually behaves.

@@ -2,10 +2,11 @@
  * Lets the user pick up to nine photos and enter a display name, uploads each chosen photo, and
  * once every upload has answered, submits the comma-joined image URLs with the name. The
  * nine-photo layout's delegate callbacks open the picker behind a permission dialog, open a
- * preview, or remove an item. onActivityResult appends the picked paths to chooseImages and
- * rebinds the layout. The submit click starts one presenter upload per path, and each result
- * reaches uploadSuccess, which compares uploadImages with chooseImages to know when the batch is
- * complete.
+ * preview, or remove an item. The picker offers only as many photos as the layout still has room
+ * for. onActivityResult appends the picked paths to chooseImages, or drops the paths that were
+ * unchecked in the preview, and rebinds the layout. The submit click starts one presenter upload
+ * per path, and each result reaches uploadSuccess, which compares uploadImages with chooseImages
+ * to know when the batch is complete.
  */
 package com.talteto.liferecord.ui;
 
@@ -33,8 +34,9 @@
 public class ModifyHomeActivity extends BaseActivity<ModifyHomePresenter,ActivityModifyHomeBinding> implements BGASortableNinePhotoLayout.Delegate {
 
     /**
-     * Local paths of every photo picked so far; it is the list bound to the layout and the count
-     * that uploadSuccess waits for.
+     * Local paths of the photos chosen at the moment; it is the list bound to the layout and the
+     * count that uploadSuccess waits for. Trips to the picker add to it up to the layout's
+     * maximum, and photos unchecked in the preview are taken out again.
      */
     private ArrayList<String> chooseImages = new ArrayList<>();
     private ModifyHomeDataAdapter modifyHomeDataAdapter;
@@ -49,8 +51,8 @@
     private String desc;
 
     /**
-     * Request codes that tell onActivityResult which started screen is answering; only
-     * RC_CHOOSE_PHOTO is acted on there.
+     * Request codes that tell onActivityResult which started screen is answering: the picker
+     * brings photos to append, the preview brings the photos that are still checked.
      */
     private static final int RC_CHOOSE_PHOTO = 1001;
     private static final int RC_PHOTO_PREVIEW = 1002;
@@ -127,13 +129,27 @@
     }
 
 
+    /**
+     * Number of photos that can still be added before the layout is full.
+     */
+    private int remainingPhotoCount() {
+        return mBinding.layout.getMaxItemCount() - chooseImages.size();
+    }
+
     private void chooseImage() {
+        // Picks are appended to the current list, so the picker may only offer the free places.
+        int remaining = remainingPhotoCount();
+        if (remaining <= 0) {
+            RxToast.info("最多只能选择" + mBinding.layout.getMaxItemCount() + "张图片");
+            return;
+        }
+
         // Photos taken with the camera from inside the picker are written to this folder in
         // external storage.
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
         Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
                 .cameraFileDir(takePhotoDir)
-                .maxChooseCount(9)
+                .maxChooseCount(remaining)
                 .pauseOnScroll(false)
                 .build();
 
@@ -152,9 +168,44 @@
         });
     }
 
+    /**
+     * Takes the photos that were unchecked in the preview out of chooseImages. The remaining
+     * photos keep their order, even if the preview returns them in another one.
+     */
+    private void applyPreviewSelection(Intent data) {
+        ArrayList<String> selected = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+        if (selected == null) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : chooseImages) {
+            // Each entry is used up once, so a path picked twice is kept only as often as it is
+            // still selected.
+            if (selected.remove(path)) {
+                kept.add(path);
+            }
+        }
+        if (kept.size() == chooseImages.size()) {
+            return;
+        }
+        // URLs collected so far belong to the larger selection.
+        uploadImages.clear();
+        chooseImages.clear();
+        chooseImages.addAll(kept);
+        mBinding.layout.setData(chooseImages);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_PHOTO_PREVIEW) {
+            // Going back from the preview can carry a selection too, so the result code is not
+            // checked here; without data the list stays as it is.
+            if (data != null) {
+                applyPreviewSelection(data);
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == RC_CHOOSE_PHOTO) {
                 ArrayList<String> models = BGAPhotoPickerActivity.getSelectedPhotos(data);
